The rotated-bounds hit tester spells the same idea out four times, in three places. The selection corners are checked by four near-identical calls. The corner coordinates come from a four-way switch. The point-inside-outline test is four hand-copied orientation calls, and they are not even in the order the comment beside them describes. This makes the geometry hard to check and easy to break if one copy is mistyped. The edge list and the corner mapping should each be written down once, clearly enough to read at a glance. Hit results must stay exactly as they are today, for every selection and accuracy.

At accuracy 1 or more, `isHitted(RectF, int)` checks whether a visible sprite is hit. It calls `computeBounds()` and then ORs four calls to `isCornerInside` for corners 0 to 3. `isCornerInside` first turns the corner index into a vertex of the selection rectangle through a switch: 0 is left/top, 1 is right/top, 2 is left/bottom, 3 is right/bottom. It then ANDs four calls to `PointF.counterClockWise`, one per edge of the sprite outline, using the edges (0,1), (1,3), (2,0) and (3,2). The comment above those calls gives the order as 0-1, 1-3, 3-2, 2-0. The set of edges is the same, but the written order is not, so a reader checking the outline against the comment has to reconcile the two by hand.

All three blocks are plain repetition. The four `isCornerInside` calls differ only in a literal. The four switch cases differ only in which side of the rectangle they read. The four orientation calls differ only in two corner indices. If one of those indices is copied wrong, the outline quietly turns into a bow-tie and hits go wrong for some rotations. Nothing in the shape of the code makes such a slip stand out.

I want to state the outline once, as a table of corner-index pairs. I will write it in the order the comment already describes: {0,1}, {1,3}, {3,2}, {2,0}. The orientation test then becomes one loop over that table that ANDs into `insideBounds` as before. It still uses the `&=` form, so every edge is evaluated just as today. Only the textual order changes from (2,0) then (3,2) to (3,2) then (2,0). AND is commutative, and `counterClockWise` is a static predicate on the sprite's corners and the vertex, so the result cannot depend on that order. The comment no longer needs to list the order, because the table is the order. I trim it to say that the vertex must lie on the same turning side of every outline edge.

For the vertex, the switch encodes a simple rule. Bit 0 of the corner index picks right over left, and bit 1 picks bottom over top. I considered a lookup table of booleans, but two short conditional expressions say the same thing more directly. The rule belongs in the javadoc of the `corner` parameter, listing all four named corners so the mapping stays documented. One difference is that the switch left the vertex at its default for indices outside 0 to 3, while the bit rule maps them onto some corner. The method is private and is only called with 0 to 3, so that difference cannot be reached.

For the selection corners, a loop from 0 to a `CORNER_COUNT` constant of 4 replaces the four statements. It keeps `isHitted |= ...` rather than breaking early. Breaking early would give the same answer, but I want this to be a pure restructuring, with the same calls made for the same inputs. The `computeBounds()` call and the visibility check stay where they are, before the loop. The `else` branch for accuracy below 1 is untouched. So are `isHitted(PointF)` and `ResizeBehavior`, which extends this class and calls `super.isHitted` with its own precision; their results do not change.

I also considered folding the vertex computation into `isHitted` and passing a ready point to an `isPointInside` helper. That would change the private method's signature for no real gain. The corner index is already a convenient argument, and it keeps the change contained in the two methods that own the repetition.

Here is a worked example. Take a selection of (10, 20, 30, 40) for left, top, right, bottom. For corner 3 the switch produces (30, 40). Under the new rule, 3 & 1 is nonzero, so x is right, 30, and 3 & 2 is nonzero, so y is bottom, 40. For corner 2, 2 & 1 is zero, so x is left, 10, and 2 & 2 is nonzero, so y is bottom, 40. That gives (10, 40), the same point the switch gives. Now take an unrotated sprite whose corners are 0 = (0,0), 1 = (50,0), 2 = (0,50), 3 = (50,50). The vertex (30, 40) is tested against edges 0-1, 1-3, 3-2 and 2-0 in the new walk, and against 0-1, 1-3, 2-0 and 3-2 today. The same four predicates are ANDed, so the outcome is identical.

The rest of the class stays as it is. The new constants are private, so nothing outside the class can come to depend on them, and no public or package-visible signature changes. `DefaultSpriteFactory` constructs the tester exactly as before.

A test should pin the behaviour rather than the shape. It should check each of the four selection corners landing alone inside an unrotated sprite, to confirm the bit mapping. It should check a selection wholly outside. It should check a sprite rotated by 45 degrees, where a point inside the axis-aligned box but outside the rotated outline must not hit. Running the same cases before and after the restructuring should give the same booleans.

@@ -6,6 +6,16 @@
  * Performs hit-tests for rotated bounds.
  */
 class RotatedBoundsHitTester extends SpriteHitTester {
+
+	/**
+	 * Edges of the sprite outline as pairs of corner indices, in the order they are walked.
+	 */
+	private static final int[][] OUTLINE_EDGES = { { 0, 1 }, { 1, 3 }, { 3, 2 }, { 2, 0 } };
+
+	/**
+	 * Number of corners of the selection rectangle and of the sprite outline.
+	 */
+	private static final int CORNER_COUNT = 4;
 
 	public RotatedBoundsHitTester(AbstractSprite sprite) {
 		super(sprite);
@@ -20,10 +30,9 @@
 		if (accuracy >= 1) {
 			if (this.sprite.isVisible()) {
 				this.sprite.computeBounds();
-				isHitted |= isCornerInside(selection, 0);
-				isHitted |= isCornerInside(selection, 1);
-				isHitted |= isCornerInside(selection, 2);
-				isHitted |= isCornerInside(selection, 3);
+				for (int corner = 0; corner < CORNER_COUNT; corner++) {
+					isHitted |= isCornerInside(selection, corner);
+				}
 			}
 		} else {
 			isHitted = super.isHitted(selection, 0);
@@ -43,44 +52,22 @@
 	 * Checks if one corner of a rectangle is inside this sprite.
 	 * 
 	 * @param selectionBounds The rectangular target.
-	 * @param corner The specific corner to hit-test.
+	 * @param corner The specific corner to hit-test: bit 0 selects right over left, bit 1 selects
+	 *            bottom over top (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right).
 	 * @return true if the specific target is hit.
 	 */
 	private boolean isCornerInside(RectF selectionBounds, int corner) {
+		PointF vertice = new PointF();
+		float x = (corner & 1) == 0 ? selectionBounds.left : selectionBounds.right;
+		float y = (corner & 2) == 0 ? selectionBounds.top : selectionBounds.bottom;
+		vertice.set(x, y);
+
+		// The vertex is inside only if it lies on the same turning side of every outline edge.
 		boolean insideBounds = true;
-		PointF vertice = new PointF();
-
-		switch (corner) {
-			case 0: // top-left
-				vertice.set(selectionBounds.left, selectionBounds.top);
-				break;
-
-			case 1: // top-right
-				vertice.set(selectionBounds.right, selectionBounds.top);
-				break;
-
-			case 2: // bottom-left
-				vertice.set(selectionBounds.left, selectionBounds.bottom);
-				break;
-
-			case 3: // bottom-right
-				vertice.set(selectionBounds.right, selectionBounds.bottom);
-				break;
+		for (int[] edge : OUTLINE_EDGES) {
+			insideBounds &= PointF.counterClockWise(this.sprite.getCorner(edge[0]),
+					this.sprite.getCorner(edge[1]), vertice);
 		}
-
-		// The vertex is inside only if it lies on the same turning side of all four edges, taken
-		// in the order 0-1, 1-3, 3-2, 2-0.
-		insideBounds &= PointF.counterClockWise(this.sprite.getCorner(0),
-				this.sprite.getCorner(1), vertice);
-
-		insideBounds &= PointF.counterClockWise(this.sprite.getCorner(1),
-				this.sprite.getCorner(3), vertice);
-
-		insideBounds &= PointF.counterClockWise(this.sprite.getCorner(2),
-				this.sprite.getCorner(0), vertice);
-
-		insideBounds &= PointF.counterClockWise(this.sprite.getCorner(3),
-				this.sprite.getCorner(2), vertice);
 
 		return insideBounds;
 	}
